Pressing back on an expanded bottom sheet hides it outright, so the collapsed state is skipped and a user who only wanted the smaller card loses it. A sheet that cannot be hidden ignores back altogether, even while expanded. Let a helper opt in to stepping back one state at a time: back on a sheet that is expanded, or on its way there, collapses it and counts as handled, and the next back press behaves as it does today. Helpers that do not opt in must keep their present back behaviour, and existing subclasses must still compile unchanged.

The back handling sits in DetailCardOnBackPressedListener.onBackPressed, and it asks two questions: is the sheet hideable, and is its state something other than Hidden. If both hold, it sets the state to Hidden and returns true. Expanded and Collapsed are therefore treated alike, because both are simply not Hidden. That is the cause of the jump: the listener never looks at how far open the sheet is, so it cannot choose a smaller step.

The same condition explains the second half of the problem. When isHideable() is false, the whole test fails whatever the state is, and the method returns false. An expanded sheet that cannot be hidden thus leaves back to the caller, which probably navigates away while the sheet still covers the content. Collapsing does not depend on the sheet being hideable, so a collapse step has to be tried before the hideable test and not inside it.

I want this to be opt-in. Hiding on the first press is a reasonable choice for a small card, and some screens may rely on it. The natural place for the choice is the constructor of BottomSheetHelper, since it is a fixed trait of a given helper and not something that varies per press. A trailing collapseOnBack parameter with a default of false does this. POIBottomSheetHelper passes only the behavior and the scope to this constructor, so it still compiles and keeps today's behaviour until someone opts in.

I considered leaving the base class alone and letting a subclass change the back handling. That does not work well here: the listener is an inner class with no open members, and backPressedListener is a plain property holding one instance of it. Opening those up would expose more than the feature needs, and each subclass would then have to repeat the ordering between collapsing and hiding. One Boolean in the shared listener keeps that ordering in a single place.

The next question is which property decides that the sheet is expanded. The state alone would miss the moment when the sheet is still moving up: the state is then presumably a settling one, and a back press would fall through to hiding. showCollapsed already consults targetState for a similar reason, so that a sheet heading elsewhere is left alone. Its check against Hidden is also meant to catch a sheet that is at rest and hidden, so targetState should equal the resting state once movement ends. Comparing targetState with Expanded therefore covers both the resting sheet and the one on its way up.

I put that comparison and the assignment of Collapsed into a small private function that returns whether it did anything. Keeping it private means no new member for subclasses to collide with, and the Boolean lets the listener return true exactly when the press was used. The listener only calls it when collapseOnBack is set, because the && stops at the flag otherwise. With the flag off, the code that runs is the existing hideable test, unchanged.

Take a hideable sheet resting at Expanded. Under the present lines, isHideable() is true and the state is not Hidden, so one press sets Hidden and returns true. With collapseOnBack set to true, the first press finds targetState equal to Expanded, sets Collapsed and returns true. On the second press targetState is Collapsed, so the new step declines, the old test passes, and the sheet goes to Hidden with true. Once it rests at Hidden, a third press returns false and the caller handles back.

Now take a sheet resting at Expanded that is not hideable. Today the press returns false and the sheet stays where it is. With the option on, the first press sets Collapsed and returns true, and a press after that returns false, because the sheet is neither expanded nor hideable. A quick second press while a hideable sheet is still settling downwards is also fine: its target is already Collapsed, so the press hides it and does not repeat the collapse. A sheet that is being dragged probably reports neither Expanded nor Hidden as its target, so it is handled by the old test as before.

handleBackPressed simply forwards to the listener, so it gains the behaviour without any change to its body. Its return value deserves a description, though, since true can now come from a sheet that cannot be hidden. A collapse caused by back should also reach notifyCollapsed through the behavior's state changes, just as any other collapse does. A subclass that opts in may have overridden that method, so I want its documentation to say so.

Two comments need care. The header says how the back listener moves the sheet, and it should mention the step through the collapsed state. The comment above the hideable test says that false is returned when the sheet is "not fit to contents", but the condition actually checks isHideable(). As I am working directly above that line, I will make the comment say what the code tests.

A test should pin down the default first: with collapseOnBack left out, an expanded hideable sheet goes straight to Hidden, and an expanded non-hideable one returns false. With the option on, it should cover the sequence Expanded, Collapsed, Hidden and the return value of each press, the non-hideable sheet that collapses once and then returns false, and a press while the target is Expanded but the sheet has not arrived. That last case also confirms the assumption about targetState, which is the one thing I still want to check against its definition.

@@ -2,7 +2,9 @@
  * Ties a BottomSheetBehavior to signals and back handling. From construction it collects the
  * behavior's state changes in the given scope until that scope ends. handleStateChange turns those
  * changes into collapsedSignal and hiddenSignal. hideSheet, showCollapsed, the back listener and
- * the click listener move the sheet by setting its state.
+ * the click listener move the sheet by setting its state. The back listener hides the sheet at
+ * once, unless collapseOnBack is set: then it first takes an expanded sheet down to its collapsed
+ * state and leaves the hiding to the next back press.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -17,9 +19,15 @@
 import uk.co.obtenix.mybentley.ui.state
 import uk.co.obtenix.mybentley.ui.targetState
 
+/**
+ * @param collapseOnBack whether a back press steps an expanded sheet down to its collapsed state
+ * instead of hiding it. This also applies to a sheet that is not hideable. Once the sheet is no
+ * longer expanded, back presses are handled as they are without this option.
+ */
 abstract class BottomSheetHelper(
     val bottomSheetBehavior: BottomSheetBehavior<*>,
     coroutineScope: CoroutineScope,
+    private val collapseOnBack: Boolean = false,
 ) {
     val backPressedListener: DetailCardOnBackPressedListener = DetailCardOnBackPressedListener()
     val collapsedSignal = SignalEmitter()
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Passes one back press to the sheet. Returns true when the sheet used it, either to collapse
+     * or to hide, and false when the caller should handle back itself.
+     */
     fun handleBackPressed(): Boolean = backPressedListener.onBackPressed()
 
     open fun onShown() = Unit
@@ -62,6 +74,10 @@
         hiddenSignal.propagate()
     }
 
+    /**
+     * Runs whatever started the collapse, which includes a back press when collapseOnBack is set.
+     * A subclass that overrides this without calling super stops collapsedSignal from firing.
+     */
     open fun notifyCollapsed() {
         collapsedSignal.propagate()
     }
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * Collapses the sheet if it is expanded and returns whether it did so.
+     */
+    private fun collapseIfExpanded(): Boolean {
+        // The target is checked, not the state, so that a sheet still settling towards Expanded
+        // counts as expanded too.
+        if (bottomSheetBehavior.targetState != Expanded) {
+            return false
+        }
+        bottomSheetBehavior.state = Collapsed
+        return true
+    }
+
     fun showCollapsed() {
         // Only a sheet whose target is Hidden is brought back, so one already heading to another
         // state is left alone.
@@ -89,10 +118,19 @@
         }
     }
 
+    /**
+     * Moves the sheet one step per back press: to Collapsed if collapseOnBack is set and the sheet
+     * is expanded, otherwise to Hidden.
+     */
     inner class DetailCardOnBackPressedListener : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
+            // This comes before the hideable check because a sheet that cannot be hidden can still
+            // be collapsed.
+            if (collapseOnBack && collapseIfExpanded()) {
+                return true
+            }
             // Returning false lets the caller handle back itself when the sheet is already hidden
-            // or not fit to contents.
+            // or is not hideable.
             if (bottomSheetBehavior.isHideable() && bottomSheetBehavior.state != Hidden) {
                 bottomSheetBehavior.state = Hidden
                 return true
